When the item_s_delivery_variant binding fails, its error does not say which layout it was binding. A missing view gives only the view id. A root of the wrong class gives the platform's bare cast message. Both failures should name this layout, and the wrong-root case should also name the class that was found. Then a failing list item can be traced to its layout without a debugger.

Today bind looks up til_weight, then tv_name. If one is missing, it leaves the labelled block with that id and throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name. Nothing in that message says which layout was being bound. The binding is used through `ItemSDeliveryVariantBinding::inflate` as the inflater of a list adapter in the delivery weight dialog. A failure there surfaces deep in adapter code, and an id like tv_name is probably shared by many item layouts.

The wrong-root case is weaker still. When both children exist but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException with only the runtime's generic text. The comment above it admits this.

I want both failures to name the layout. A small private helper, layoutName, returns `rootView.getResources().getResourceName(R.layout.item_s_delivery_variant)`. This is the same Resources call the method already uses for the missing id, so the layout reads in the same "package:type/entry" form. The missing-view message keeps its existing prefix and id unchanged and gains " in " plus the layout name, so anything matching on the start of the text still matches. For the root, I check `rootView instanceof ConstraintLayout` just before the cast. On failure I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the cast failure today keep catching it; only the message improves. I also keep the check where the cast was, after both lookups, not at the top of bind. That preserves today's order: if a child is missing and the root is also wrong, the missing-view NullPointerException still wins, exactly as now. The header comment gets one more sentence describing the wrong-root message, and the comment at the cast is rewritten because it no longer describes a bare ClassCastException.

Two examples. First, a root FrameLayout that has both children. Today the cast fails with the runtime message "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it reads "Root view of …:layout/item_s_delivery_variant must be a ConstraintLayout but was android.widget.FrameLayout", where the prefix is probably the app package. Second, a ConstraintLayout root missing tv_name. Today's message is "Missing required view with ID: …:id/tv_name". Afterwards it is the same text followed by " in …:layout/item_s_delivery_variant". A correct root with both views still returns the binding exactly as before, so the adapter's inflate reference is unaffected.

The layout resource always exists in the app's own resources, so getResourceName for it should not throw NotFoundException. A test should bind a hand-built FrameLayout holding both ids and assert the ClassCastException text. It should bind a ConstraintLayout lacking tv_name and assert the message starts with the old prefix and ends with the layout name. It should also confirm that a root lacking til_weight still reports til_weight first.

@@ -2,7 +2,8 @@
  * Binds the item_s_delivery_variant layout to a weight input layout and a name text view under a
  * ConstraintLayout root. Inflating with or without a parent yields a root that bind checks for
  * til_weight, then tv_name. It returns the binding only when both exist; otherwise it throws a
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name and the layout's resource name. A root
+ * that is not a ConstraintLayout throws a ClassCastException naming the layout and the root class.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -71,11 +72,23 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
+      // The inflated root must be a ConstraintLayout; any other root class throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSDeliveryVariantBinding((ConstraintLayout) rootView, weightInputLayout, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /** Resource name of this binding's layout, so a bind failure says which layout it concerns. */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_s_delivery_variant);
   }
 }
